The local fan-out in kind 10 hands a broadcast to every registered receiver whose filter lists the intent's action. Categories and data in those filters are ignored. A receiver that registered for one scheme or one category still gets every intent with the same action. Callers who rely on narrower filters need a way to have the whole filter respected, the same way the platform respects it. Today's action-only behaviour must stay the default, so existing registrations keep working. The option should be easy to choose when the receiver is built for a registry.

In kind 10 the receiver takes the registry's lock and walks `registry.receivers`. For each entry it casts the value to an `IntentFilter` and asks `hasAction(intent.getAction())`. The comment above the loop says this openly: a filter matches on `hasAction` alone, so its categories and data are not checked. The registry probably stores the filter each receiver was registered with. Any data scheme, MIME type or category written into that filter is therefore dropped at delivery time. That is the gap. A filter is a full description of what a receiver wants, but here only one of its parts counts.

`IntentFilter` already knows how to test itself against an intent. `match(ContentResolver, Intent, boolean, String)` checks the action, the data type, scheme, authority and path, and the categories. It returns a negative code on any mismatch and a non-negative match category otherwise. Using it keeps the rules identical to the ones the platform applies to manifest and context-registered receivers, and I don't have to reimplement them. I pass `false` for resolve, so the type comes from `intent.getType()` and no content provider is queried while the registry lock is held. I pass `null` as the log tag, so a failed match logs nothing.

I don't want to replace `hasAction` outright. Receivers registered today with action-only filters would stop getting any intent that carries data or categories. That is a silent behaviour change for every existing caller. So full matching becomes an opt-in flag, `matchFullFilter`, which defaults to false. It is a plain public field like `kind`, and is documented as meaningful only for kind 10. With the flag false, the loop still calls `hasAction` exactly as now.

For convenience, and to follow the file's existing pattern of typed constructors that fix the kind, I add a constructor taking a `LocalReceiverRegistry` and the boolean. It sets kind 10. The doc comment that lists which typed constructor fixes which kind must then name 10 for `LocalReceiverRegistry` as well, or it becomes incomplete. The other constructors do not touch the field, so it stays false for them. The new signature `(LocalReceiverRegistry, boolean)` cannot clash with `(Object, int)`, because a boolean never converts to an int.

The loop comment currently states, without qualification, that only `hasAction` is checked. I rewrite it so it describes both modes. The collect-then-call structure and the lock stay as they are. Only the predicate that decides whether an entry joins `matching` changes, so the order in which matched receivers are called is unchanged.

Two examples. First, an intent with action "x" and category "c", and a filter declaring action "x" and no category. Today `hasAction("x")` is true and the receiver is called. With full matching, `match` returns a negative category mismatch, because every intent category must appear in the filter, so the receiver is skipped. Second, an intent with action "x" and data `content://a/b`, against the same action-only filter. Today the receiver is called. With full matching the filter declares no schemes or types while the intent carries data, so `match` reports a data mismatch and the receiver is skipped. An intent with action "x" and no data or categories matches in both modes.

That second case is the edge a caller has to understand. Turning the flag on makes action-only filters stricter, not just data-aware ones. This matches platform semantics, but it should be stated in the field's documentation. A null action behaves the same as before in the default mode. In full mode, `match` never rejects a null action on its action test, even if the filter declares actions, which is in line with how the platform treats it.

A test should register two receivers on a registry built with the flag set. One filter has action "x" with scheme "content", the other has action "x" alone. Sending "x" with a content Uri should reach only the first, and sending plain "x" should reach only the second. With the flag off, both sends should reach both receivers, which pins down that the default is untouched.

@@ -67,6 +67,13 @@
      * The object each branch casts and acts on; its required type depends on kind.
      */
     public final Object target;
+    /**
+     * Used only by kind 10. When false, a registered filter matches on its action alone. When
+     * true, the whole filter is tested, so categories and data must match too, and an action-only
+     * filter no longer matches an intent that carries data or categories. Only the
+     * LocalReceiverRegistry constructor sets it; every other constructor leaves it false.
+     */
+    public boolean matchFullFilter;
 
     /**
      * Takes kind first; the (Object, int) constructor below takes the same two values in the
@@ -272,13 +279,20 @@
                 LocalReceiverRegistry registry = (LocalReceiverRegistry) this.target;
                 // Runs under the registry's lock. Matches are collected first and called
                 // afterwards, so a receiver that registers or unregisters during its callback does
-                // not alter the map mid-iteration. A filter matches on hasAction alone, so its
-                // categories and data are not checked.
+                // not alter the map mid-iteration. By default a filter matches on hasAction alone,
+                // so its categories and data are not checked. With matchFullFilter set, the filter
+                // is tested through IntentFilter.match, which also checks categories, data type,
+                // scheme, authority and path. Resolve is false, so no content provider is queried
+                // under the lock.
                 synchronized (registry) {
                     ArrayList<BroadcastReceiver> matching = new ArrayList<>();
                     for (Object item : ((Map) registry.receivers).entrySet()) {
                         Map.Entry entry = (Map.Entry) item;
-                        if (((IntentFilter) entry.getValue()).hasAction(intent.getAction())) {
+                        IntentFilter filter = (IntentFilter) entry.getValue();
+                        boolean matches = this.matchFullFilter
+                                ? filter.match(context.getContentResolver(), intent, false, null) >= 0
+                                : filter.hasAction(intent.getAction());
+                        if (matches) {
                             matching.add((BroadcastReceiver) entry.getKey());
                         }
                     }
@@ -488,8 +502,8 @@
 
     /**
      * Each typed constructor fixes the kind that matches its target's type: 3 for
-     * CapabilitiesWatcher, 15 for MeasurementHost, 4 for MediaSessionHolder, and 1 for
-     * NetworkTypeMonitor.
+     * CapabilitiesWatcher, 15 for MeasurementHost, 4 for MediaSessionHolder, 1 for
+     * NetworkTypeMonitor, and 10 for LocalReceiverRegistry.
      */
     public MultiReceiver(CapabilitiesWatcher watcher) {
         this.kind = 3;
@@ -519,4 +533,14 @@
         this.kind = 1;
         this.target = monitor;
     }
+
+    /**
+     * Builds a kind 10 receiver for registry. When matchFullFilter is true, each registered filter
+     * must match the whole intent, including categories and data, rather than only its action.
+     */
+    public MultiReceiver(LocalReceiverRegistry registry, boolean matchFullFilter) {
+        this.kind = 10;
+        this.target = registry;
+        this.matchFullFilter = matchFullFilter;
+    }
 }
